The medical advice screen loses what it has loaded whenever its view is rebuilt. After a rotation or a process restart, and on coming back to it from the back stack, it sends the request again. The screen stays blank until the response arrives, and it stays empty for good if the network is gone by then. Coming back while the first request is still running can also start a second request, which can add the rows twice. Advice that has arrived once should be shown again at once on every rebuild, without a new request.

Today the whole screen hangs off `processLogic`. It reads the `medicalAdvice` argument and, if that is non-empty, calls `requestMedicalAdvice`. The success callback parses `service.resJson` into the `result` field and then either builds rows through `createView` or adds the centred no-advice text to `mainLayout`. Nothing keeps the parsed answer in a form that outlives the view, and nothing ever reads it back. `result` is written and then only used inside the same callback.

That matters because `initView` and `processLogic` probably run every time the fragment's view is created, not once per fragment. The fragment is opened with `addFragment(..., true)`, so it goes onto the back stack. When the user opens something on top and comes back, the same instance gets a fresh view: `mainLayout` is looked up again, empty, and `processLogic` fires another request. After a rotation or process death the instance is new and the fields are gone. Apart from the arguments, only the `Bundle` handed to `processLogic` survives, and the code ignores it. In both cases the user sees an empty layout until the network answers. If the network fails, `onError` only logs, so the advice they already saw is simply gone.

There is a subtler problem too. If the view is rebuilt while the first request is still running, `processLogic` starts a second one. Both success callbacks write into `mainLayout`, which by then is the new layout, since the callbacks read the field rather than a captured local. So the rows can appear twice.

I want one rule. Once a valid response has been parsed, every later view of this fragment renders from it, and a request is sent only when there is nothing to render and none is already on its way.

To survive process death the data has to go into the saved state. `ResultMedicalAdvice` is a Gson model, probably not `Parcelable` or `Serializable`, and I do not want to change the model for this. The response already exists as JSON text: `service.resJson.toString()` is exactly what gets parsed. So I keep that string in a new `resultJson` field, put it into the outgoing `Bundle` in `onSaveInstanceState`, and parse it again on restore with the same `new Gson().fromJson(..., ResultMedicalAdvice.class)` call. The key is only a local bundle key. No server format and no stored preference changes.

Another option would be to reuse the fragment arguments, or to hold the parsed object in the activity. Neither fits. The arguments are set by `PrescriptionDetailFragment` and describe the input, not the answer. Holding state in the activity would tie this screen to its host. The string-in-bundle approach keeps everything inside this fragment. It also reuses the parsing code that already exists, so what is restored is interpreted exactly like what arrived.

Rendering moves into a `showResult` method that both paths use: the success callback and `processLogic` when `result` is already known. It keeps the current behaviour exactly. A non-empty list goes through `createView`. An empty list gets `textViewNoAdvice(mActivity.getString(R.string.no_advice))`. A null list still throws inside the try and is caught, so neither rows nor the message appear. I am not changing that null case here, because it is a separate decision about what the screen should say.

To stop double rendering, I remember in `renderedLayout` which `LinearLayout` has already been filled. `showResult` returns early when `renderedLayout == mainLayout`. A newly inflated view has a different `mainLayout` object, so it always renders once. I could clear the layout with `removeAllViews` before rendering instead, but `mainLayout` comes from the layout resource and may hold static children of its own. Wiping it is a risk I do not need.

A `requestInProgress` flag covers the in-flight case. It is set just before `execute()` and cleared at the top of both `onSuccess` and `onError`. `processLogic` only requests when `result` is null, the argument is non-empty and no request is running. If the view is rebuilt mid-request, the one pending callback renders into whatever `mainLayout` is current when it returns.

Parsing in `onSuccess` is split from rendering. If `fromJson` throws, the exception is printed as before and nothing is stored or shown. `resultJson` is written only when the parse gave a non-null object, so a broken or literal "null" body never ends up in the saved state. Restoring is just as careful: `restoreResult` ignores a missing or empty string and resets `result` to null if parsing fails. The screen then falls back to a normal request, as it does today.

Here is one example. The argument is non-empty, and the server returns three advice entries. Today: three rows appear, and the user rotates the device. The new view is blank and a second request goes out. If the network has dropped, the log gets an error line and the screen stays blank. With the change: `onSaveInstanceState` stores the JSON, `processLogic` finds it in `savedInstanceState`, parses it, sets `result`, and `showResult` builds the same three rows at once, with no request. In the same case, returning from the back stack needs no bundle at all, because `result` is still on the instance.

A second example is an empty list. Today a rotation briefly shows a blank screen, then the no-advice message after a new round trip. Afterwards, the no-advice message is rebuilt straight from the saved JSON. A fresh first load with a network error is unchanged: the error is logged and the layout stays empty.

Edge cases. A very large advice response would make the saved bundle large. Advice lists are probably short, but this is the one cost of storing raw JSON. The callback may still fire after the view has gone. It then renders into the detached old layout and records that layout in `renderedLayout`. The next view's `mainLayout` differs from it, so the rows are still drawn there. `onDestroy` still sets the toolbar title as before, and `getArgs`, `createView` and `textViewNoAdvice` keep their behaviour. The header comment has to say that the response is kept and reused, and the comment about a null list moves with the code into `showResult`.

A test should check four things. Saving and restoring the fragment with a three-entry response rebuilds three rows without a second request. An empty list restores to the single no-advice view. Rebuilding the view during a pending request sends no second request and produces the rows once. A corrupt saved string falls back to a normal request instead of crashing.

@@ -4,8 +4,10 @@
  * request. On success the response is parsed with Gson into ResultMedicalAdvice, and each entry
  * becomes a row built by MedicalAdviceRowCreator inside mainLayout; when the list is empty, a
  * single centred no-advice message is added instead. Parse and network failures are only logged,
- * leaving the layout empty. Closing the screen sets the toolbar title to the prescription detail
- * string.
+ * leaving the layout empty. A successfully parsed response is kept (and its JSON saved in the
+ * instance state), so a recreated view or a restored fragment renders it again without a new
+ * request, and a request already in flight is not sent twice. Closing the screen sets the toolbar
+ * title to the prescription detail string.
  */
 package com.ixdetro.shamimsalamat.ui.health.doc.fragment.advice;
 
@@ -68,6 +70,11 @@
     MedicalAdviceRowCreator medicalAdviceRow;
     String medicalAdvice;
     ResultMedicalAdvice result;
+    String resultJson;
+    boolean requestInProgress;
+    LinearLayout renderedLayout;
+
+    private static final String STATE_RESULT_JSON = "medicalAdviceResultJson";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,8 +85,21 @@
     protected void processLogic(Bundle savedInstanceState) {
         getArgs();
 
-        if (!StringUtils.isNullOrEmpty(medicalAdvice))
+        if (resultJson == null && savedInstanceState != null)
+            restoreResult(savedInstanceState.getString(STATE_RESULT_JSON));
+
+        if (result != null) {
+            showResult();
+        } else if (!StringUtils.isNullOrEmpty(medicalAdvice) && !requestInProgress) {
             requestMedicalAdvice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null)
+            outState.putString(STATE_RESULT_JSON, resultJson);
     }
 
     /**
@@ -91,6 +111,23 @@
             medicalAdvice = getArguments().getString("medicalAdvice");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the result from JSON saved earlier; a missing or unparsable string leaves result
+     * null so that processLogic falls back to a normal request.
+     */
+    private void restoreResult(String json) {
+        if (StringUtils.isNullOrEmpty(json))
+            return;
+        try {
+            result = new Gson().fromJson(json, ResultMedicalAdvice.class);
+            if (result != null)
+                resultJson = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
         }
     }
 
@@ -109,28 +146,27 @@
     }
 
     private void requestMedicalAdvice() {
+        requestInProgress = true;
         new RequestGetMedicalAdvice(mActivity, new ApiSuccessCB() {
             @Override
             public void onSuccess(BaseApi service) {
+                requestInProgress = false;
                 try {
-                    result = new Gson().fromJson(service.resJson.toString(), ResultMedicalAdvice.class);
-                    // A response with a null result list throws here and is caught below, so
-                    // neither rows nor the empty message appear.
-                    if (!result.result.isEmpty()) {
-                        createView();
-                    } else {
-                        mainLayout.addView(textViewNoAdvice(mActivity.getString(R.string.no_advice)));
-                    }
-
-
+                    String json = service.resJson.toString();
+                    result = new Gson().fromJson(json, ResultMedicalAdvice.class);
+                    if (result != null)
+                        resultJson = json;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
 
+                showResult();
             }
         }, new ApiErrorCB() {
             @Override
             public void onError(Exception e) {
+                requestInProgress = false;
                 Log.e("prescriptionDetail",e.getMessage());
 
             }
@@ -143,6 +179,27 @@
         // The title is passed through FontUtils.textWithFont before being set, rather than set
         // from the plain resource id.
         actionBar.setTitle(FontUtils.textWithFont(mActivity, R.string.prescription_detail));
+    }
+
+    /**
+     * Renders result into the current mainLayout once; a recreated view has a new mainLayout and
+     * is rendered again, while a second call for the same layout does nothing.
+     */
+    private void showResult() {
+        if (mainLayout == null || renderedLayout == mainLayout)
+            return;
+        renderedLayout = mainLayout;
+        try {
+            // A result with a null list throws here and is caught below, so neither rows nor
+            // the empty message appear.
+            if (!result.result.isEmpty()) {
+                createView();
+            } else {
+                mainLayout.addView(textViewNoAdvice(mActivity.getString(R.string.no_advice)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createView() {
